The search screen's opening and closing only look right when nothing interrupts them. Pressing back while the bar is still growing makes it jump to full size before shrinking. Pressing back again while the screen is closing restarts the closing, which is then cut off partway. When the system recreates the screen, for example on rotation, it plays the whole opening again. Back should take the bar from wherever it is, in proportionally less time, and further presses during closing should do nothing. A recreated screen should appear at once and just fade out on back.

The transition has one animation object for both directions. The second layout pass builds resizeTranslateAnimation from the bar at its origin size towards the recorded target. onBackPressed() then reuses that object with a ReverseInterpolator. This works when the opening has run to its end and back is pressed exactly once. Outside that sequence the object knows nothing about what the bar is currently doing.

The first weak case is back during the opening. The reversed animation always begins at the target end, because that is where the reversed curve starts. Take an origin bar 600 pixels wide, a target 1000 pixels wide, and a press 190 ms into the 380 ms opening. The bar is at about 800 pixels at that moment. Today it jumps to 1000 and then shrinks to 600 over the full 380 ms.

The container has a matching problem. The opening fades it in with mContainerView.animate().alpha(1.0f), and the closing starts a separate alpha animation from 1.0 to 0 on top. Nothing stops the first, so for a while one raises the alpha as the other lowers it. The fade back is therefore neither even nor tied to how visible the container was when back was pressed.

The second weak case is pressing back twice. The only check is whether resizeTranslateAnimation is null, and it stays non-null during closing. A second press 200 ms into the closing calls startAnimation again, so the bar returns to 1000 pixels. The finish() posted by the first press still fires at 380 ms, only 180 ms into the replay, so the screen vanishes with the bar about halfway. A second finish() is left queued as well.

The third case is recreation. The setup hides the bar, makes the container transparent and registers the layout listener regardless of savedInstanceState. A user who rotates the device while typing therefore sees the screen open again from a rectangle measured for the previous orientation. Back would then aim the bar at that same rectangle, which may no longer line up with anything behind it.

All three come from the screen not recording where it is in its own life. I want a small Phase enum with MEASURING, OPENING, OPENED and CLOSING, and onBackPressed() deciding from that. Separate booleans would also work, but they allow combinations that make no sense, such as opening and closing together. The null check on the animation field is really a disguised MEASURING test, so the field can go.

For the closing itself, I considered keeping the reversed object and seeking it to the right point. The Animation class offers no tidy way to start partway, and its curve would have to be matched by hand. Building a second ResizeTranslateAnimation whose target is the origin rectangle is simpler. The constructor takes only the view and the end values, so it probably reads the start from the view, which is also what makes the present reversal work. In the example, the bar now goes from about 800 pixels to 600.

One consequence deserves naming. The closing no longer uses ReverseInterpolator, so it follows whatever curve ResizeTranslateAnimation has by default, the same one the opening uses. If ReverseInterpolator is a plain linear flip, the closing gains a slight ease at both ends. I accept that, since both directions then share one feel. An uninterrupted closing still takes 380 ms between the same two sizes.

An interrupted closing should also be shorter, otherwise a bar that has barely moved crawls back. The container's alpha is a convenient measure of how far the opening got, because it fades over the same DURATION. At the midpoint it is about 0.5, so the closing lasts Math.round(380 * 0.5), that is 190 ms. From OPENED I use DURATION directly and do not depend on the alpha at all. If the fade has not begun, the alpha is 0, the duration is 0 and the screen finishes on the next message.

For the container I cancel the running property animation, which leaves its alpha where it stands, and then start the existing Util.alphaAnim from 1.0 to 0. A view animation multiplies with the view's own alpha, so a container frozen at 0.5 goes smoothly from 0.5 to 0. Using animate().alpha(0f) instead would read a little neater. It would tie the closing fade to the device's animator duration scale, while finish() is still posted for a fixed time, so I keep the existing kind of fade.

Animation callbacks are delivered through a handler, so one from the opening can arrive after a back press has already moved to CLOSING. Without a check, a late onAnimationStart would fade the container in again during the closing, and a late onAnimationEnd would set the phase back to OPENED and let another press through. Both callbacks therefore act only while the phase is OPENING. Starting another animation on the same view replaces the current one, so no explicit cancel of the bar's opening is needed.

On recreation I set the phase to OPENED, mark the origin as unusable and return before anything is hidden or the listener is registered. The bar and container then appear with their ordinary layout. Back from there fades the container for 380 ms and finishes, leaving the bar's size alone. Comparing orientations to decide whether the rectangle still fits would rescue a few cases, but the screen behind may itself have been rebuilt, so I prefer the plain fade. Whether the bar sits inside the faded container has to be checked in the layout; if it does not, it stays until finish().

I keep finish() on postDelayed rather than moving it to the end callback. A view animation advances only while its view is drawn, so a screen that goes into the background mid-closing might never get that callback. The posted runnable fires either way, and with CLOSING ignored it is posted only once. The early exit before the second layout pass stays as it is: finish at once with the system transition suppressed. Callers launch the screen through move() with a location and a model, and neither that method nor the extras it sends need to change.

The tests worth having follow the phases. A press midway through the opening should never make the bar wider than it was at that moment, and should finish sooner than a full closing. Two quick presses from the opened state should finish once, after the first press's delay, with no return to full width. Recreating the activity should leave the bar visible and the container opaque with no animation attached, and back should then still finish it. One ordinary open and close should confirm the 380 ms run.

@@ -4,7 +4,9 @@
  * DDTBLikeSearchBar in input mode, then waits for layout. On the first layout pass it records the
  * bar's final position and size and shrinks the bar to the origin rectangle. On the second pass it
  * animates the bar back to the recorded values while fading the container in. onBackPressed()
- * plays this in reverse before finishing.
+ * takes the bar from wherever it is back to the origin rectangle before finishing, and ignores
+ * further presses meanwhile. A recreated screen skips the opening and only fades out on back,
+ * because the origin rectangle may no longer match what is behind it.
  */
 package com.alsavo.search.ui.tb_like;
 
@@ -36,15 +38,34 @@
 	private View mDestinationView;
 	private Rect mOriginRect;
 	private DDTBLikeSearchBar mSearchBar;
-	private ResizeTranslateAnimation resizeTranslateAnimation;
-	/**
-	 * Used in milliseconds by both the resize animation and the container fade, so onBackPressed
-	 * also waits this long before finishing.
+
+	/**
+	 * Where the screen is between its first layout and finish(). Decides what a back press does.
+	 */
+	private enum Phase {
+		/** The bar is still hidden and waiting for its layout passes. */
+		MEASURING,
+		/** The bar is growing and the container is fading in. */
+		OPENING,
+		/** The bar has its final size. */
+		OPENED,
+		/** The screen is on its way out and finish() is already posted. */
+		CLOSING
+	}
+
+	private Phase mPhase = Phase.MEASURING;
+	/**
+	 * False for a recreated screen, whose origin rectangle was measured before the recreation.
+	 */
+	private boolean mOriginUsable = true;
+	/**
+	 * Length in milliseconds of a full opening or closing, for both the bar and the container
+	 * fade. A closing that interrupts the opening takes proportionally less.
 	 */
 	private final int DURATION = 380;
 	/**
 	 * The search bar's final position and size, captured on the first layout pass and used as the
-	 * animation's end values.
+	 * opening animation's end values. The closing animation uses only targetY.
 	 */
 	private int targetHeight, targetWidth, targetX,
 			targetY;
@@ -97,6 +118,13 @@
 		String hint = getIntent().getStringExtra("hint");
 		editText.setHint(hint);
 		mDestinationView = mSearchBar;
+		if (savedInstanceState != null) {
+			// The user has already seen this screen open, so it is shown as it is, without hiding
+			// the bar or waiting for layout.
+			mOriginUsable = false;
+			mPhase = Phase.OPENED;
+			return;
+		}
 		mDestinationView.setVisibility(View.INVISIBLE);
 		// The bar stays hidden and the container transparent until the animation starts, so the
 		// bar is never seen at full size before it shrinks.
@@ -128,16 +156,7 @@
 						// Second pass: the bar now has the origin size and animates from there to
 						// the saved target. Removing the listener keeps later layouts from
 						// restarting the animation.
-						resizeTranslateAnimation = new ResizeTranslateAnimation(mDestinationView, targetWidth, targetHeight, targetX, targetY);
-						resizeTranslateAnimation.setDuration(DURATION);
-						resizeTranslateAnimation.setAnimationListener(new SimpleAnimatorListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								mDestinationView.setVisibility(View.VISIBLE);
-								mContainerView.animate().alpha(1.0f).setDuration(DURATION);
-							}
-						});
-						mDestinationView.setAnimation(resizeTranslateAnimation);
+						startOpening();
 						mDestinationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 				}
@@ -147,24 +166,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replays the open animation backwards. Until the second layout pass has created
-		// resizeTranslateAnimation, the activity simply finishes without a transition.
-		if (resizeTranslateAnimation == null) {
+		if (mPhase == Phase.CLOSING) {
+			// finish() is already posted, so another press must not restart the animation.
+			return;
+		}
+		// Until the second layout pass has started the opening there is nothing to take back, and
+		// the activity simply finishes without a transition.
+		if (mPhase == Phase.MEASURING) {
 			finish();
 			// overridePendingTransition(0, 0) suppresses the system exit animation on both paths.
 			overridePendingTransition(0, 0);
 			return;
 		}
-		// The same animation object runs from the target back to the origin rectangle. Its new
-		// listener replaces the opening one, so the container fades out instead of in.
-		resizeTranslateAnimation.setInterpolator(new ReverseInterpolator());
-		resizeTranslateAnimation.setAnimationListener(new SimpleAnimatorListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				mContainerView.startAnimation(Util.alphaAnim(DURATION, 1.0f, 0f));
-			}
-		});
-		mDestinationView.startAnimation(resizeTranslateAnimation);
+		// The container fades in alongside the growing bar, so its alpha tells how much of the
+		// opening has to be undone.
+		int duration = mPhase == Phase.OPENING ? Math.round(DURATION * mContainerView.getAlpha()) : DURATION;
+		mPhase = Phase.CLOSING;
+		// Cancelling leaves the container at its current alpha. The fade out multiplies with that
+		// value, so it continues from there without a jump.
+		mContainerView.animate().cancel();
+		mContainerView.startAnimation(Util.alphaAnim(duration, 1.0f, 0f));
+		if (mOriginUsable) {
+			// A new animation starts from the bar's current size and position, and replaces the
+			// opening one if that is still running.
+			ResizeTranslateAnimation closingAnimation = new ResizeTranslateAnimation(mDestinationView, mOriginRect.width(), mOriginRect.height(), mOriginRect.left, targetY);
+			closingAnimation.setDuration(duration);
+			mDestinationView.startAnimation(closingAnimation);
+		}
 		// finish() is posted for the animation's duration, not called from onAnimationEnd.
 		mDestinationView.postDelayed(new Runnable() {
 			@Override
@@ -172,11 +200,39 @@
 				finish();
 				overridePendingTransition(0, 0);
 			}
-		}, resizeTranslateAnimation.getDuration());
-	}
-
-	/**
-	 * No-op adapter, so the listeners above override only onAnimationStart.
+		}, duration);
+	}
+
+	/**
+	 * Grows the bar from the origin size it has now to the recorded target and fades the container
+	 * in. The callbacks are delivered through a handler and can arrive after a back press, so they
+	 * act only while the screen is still opening.
+	 */
+	private void startOpening() {
+		mPhase = Phase.OPENING;
+		ResizeTranslateAnimation openingAnimation = new ResizeTranslateAnimation(mDestinationView, targetWidth, targetHeight, targetX, targetY);
+		openingAnimation.setDuration(DURATION);
+		openingAnimation.setAnimationListener(new SimpleAnimatorListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (mPhase == Phase.OPENING) {
+					mDestinationView.setVisibility(View.VISIBLE);
+					mContainerView.animate().alpha(1.0f).setDuration(DURATION);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mPhase == Phase.OPENING) {
+					mPhase = Phase.OPENED;
+				}
+			}
+		});
+		mDestinationView.setAnimation(openingAnimation);
+	}
+
+	/**
+	 * No-op adapter, so a listener overrides only the callbacks it needs.
 	 */
 	static class SimpleAnimatorListener implements Animation.AnimationListener {
 		@Override
